An application node can be left half changed. When refreshing its runtime figures fails partway, the node keeps a new uptime, and perhaps a new backup count, beside an old local count. When re-reading it from XML fails partway, it can end up with one node's address and another's info and config. A heartbeat rendered, or a session count read, during either can mix old and new in the same way. A failed refresh or re-read should leave the node exactly as it was, uptime included, and renderings and session counts should never mix the two. The XML format must stay as it is.

The node has two operations that change it after construction, updateInfo and fromXml, and both write into the live object while they are still finding out whether they can finish. In each case something that can throw sits between two writes. That is the root of the problem, and it shows up in two ways: a failure leaves the first write behind, and another thread can look at the node between the writes.

In updateInfo the order is plain. It takes the Info, calls updateUptime, then asks the backup repository manager for its count and stores it if failover is enabled, then asks the session manager for its count and stores that. The finally block stops the timing token whatever happens, but it does nothing for the figures. A lookup that throws leaves everything before it already applied.

Take a node whose Info holds a backup count of 3 and a local count of 40, with failover enabled. The backup lookup answers 5 and the session manager lookup throws. Under the present lines the node ends with a fresh uptime, a backup count of 5 and a local count of 40, a combination that never existed. Under the new lines both counts are fetched before anything is stored, so the exception leaves the old uptime, 3 and 40, and the caller still gets the same exception.

fromXml has the same shape. It walks the children of the root and assigns _application, _info or _config as each one turns up. Suppose a node for address A reads a document whose first child is an app element for B and whose second child is something that cannot be cast to Element. Today _application is already B when the cast throws, while the Info and Config are still those of A. Since equality and hashing go only by the Application, that node now claims to be B while carrying A's figures. With the new lines the three values wait in local variables, and the same failure leaves A complete.

The concurrent case matters because of how the node is used. HeartbeatDispatcher calls updateInfo on the local node and then sends its toXml output, while the backup assignment code reads the local node too, probably on other threads. A getSessionCount call that lands between the two setters can combine the new backup count with the old local one. If a session has just moved from backup to local, the total is then wrong in a way that neither the old nor the new figures would be.

So I want two steps in both operations: first do the lookups or the parsing on values the node does not own yet, then store the results together under a lock that toXml and getSessionCount also take. The first step gives the all-or-nothing behaviour on failure, and the second gives it towards other threads. Neither is enough alone, because a lock does not undo a half-finished write, and gathering first still leaves a small gap between the setters.

The tempting shortcut is to mark updateInfo and fromXml synchronized and change nothing else. Apart from not fixing the failure case, that would hold the node's lock while calling the backup repository manager and the session manager. I don't know what locks those take, and if either of them ever reads the local node from a thread that holds its own lock, the two could block each other. Keeping the lookups and the parsing outside the lock removes that question.

Another option is to build a fresh Info on every refresh and swap it in. That would be neat for readers, but the Info made for a local node is tied to the performance meter, and I would need a way to copy whatever else it holds. It would also quietly detach anyone who keeps the object returned by getInfo. Updating the same Info in place keeps that reference live, as it is now.

For the refresh I put the gathered figures in a small static nested class, SessionCounts. Its constructor does the lookups and its storeIn method does the writing, with uptime, backup count and local count stored in the same order as before. Being static, it cannot touch the node's fields while it gathers. It also remembers whether failover was enabled at the time of the lookup, so the setting is consulted once, and with failover off the backup count is left at its previous value exactly as today.

I use the node's own monitor instead of a separate lock object. The getters become synchronized methods, which is short and easy to check, and the guarded sections call only into the node's own Application, Info and Config. The getters for the application, the info and the config need it as well, because fromXml can replace those references and a reader on another thread should see the replacement. getApplicationAddress goes through getApplication for the same reason. The monitor can be taken again by the thread that holds it, so toXml may call those getters freely.

There is a limit worth writing down: getInfo hands out the live Info, not a copy. MemoryBasedBackupSelector reads free memory through it, and a caller who reads several figures that way can still straddle a refresh. I can't close that from here without changing what getInfo returns, so its comment says so and points to getSessionCount and toXml as the consistent ways to read.

One detail in updateInfo is when the Info is picked up. At present it is fetched before the lookups. If fromXml replaced it meanwhile, the counts would go into an object the node no longer holds. Taking _info inside the synchronized block, right at the store, avoids that. The timing token still covers the whole operation, lookups included, and is still stopped in the finally block.

In fromXml a missing child must still leave its field unchanged, so a null local variable means that nothing was read for that part. If the same element appears twice, the last one wins, as it does now. The one odd corner is an address that parses to null without throwing: today it would overwrite the application with null, and now it counts as missing. On a newly built node the result is the same, and on an existing one keeping the address is the saner outcome. Since the constructor that takes XML goes through fromXml, HeartbeatSubscriber gets the same nodes from the same heartbeats.

A test should pin down the failure cases first. For fromXml, that means reading a good document, then one that replaces the address and fails on a later child, and checking that toXml gives the same text as before the second read. For updateInfo, it means making the session manager lookup throw and checking that uptime and both counts are unchanged and that the token was stopped. A further case with failover off should confirm that the backup count keeps its value while the local count moves. The threading side is hard to test reliably, so there I would rely on reviewing that each store happens inside the lock.

@@ -4,6 +4,11 @@
  * performance meter, or rebuilt from the XML string that toXml produces. Equality and hashing go
  * only by the Application, so two copies of the same node compare equal whatever their Info or
  * Config hold. updateInfo refreshes uptime and session counts and times itself with the meter.
+ *
+ * Both updateInfo and fromXml work in two steps. The lookups or the parsing come first, on values
+ * held apart from the node; the results are then stored together under the node's own lock. A
+ * failure in the first step leaves the node as it was, and toXml and getSessionCount, which take
+ * the same lock, never see half of a change.
  */
 package com.obnonor.server.clustering.appnode;
 
@@ -30,6 +35,11 @@
    */
   private static BackupRepositoryManager s_backupRepositoryManager = null;
 
+  /**
+   * _info, _config and _application are guarded by this node's monitor, and so is every change this
+   * class makes to the figures inside _info. No service lookup and no parsing is done while the
+   * monitor is held.
+   */
   private Info _info = null;
   private Config _config = null;
   private Application _application = null;
@@ -45,6 +55,51 @@
   }
 
   /**
+   * The session counts of this server as looked up at one refresh, held apart from any node until
+   * all of them are at hand.
+   */
+  private static class SessionCounts {
+
+    private final boolean _backupCounted;
+    private final int _backupCount;
+    private final int _localCount;
+
+    /**
+     * Looks up the backup count, if failover is on, and then the local count. Whatever a lookup
+     * throws is passed on, and no node has been touched by then.
+     */
+    SessionCounts() {
+
+      _backupCounted = ClusteringConfiguration.isFailoverEnabled();
+
+      if (_backupCounted) {
+        _backupCount = getBackupRepositoryManager().getBackupSessionCount();
+      }
+      else {
+        _backupCount = 0;
+      }
+
+      _localCount = ServiceManager.getSessionManager().getSessionCount();
+    }
+
+    /**
+     * Stores a fresh uptime and the counts. The caller holds the monitor of the node that owns
+     * the Info.
+     */
+    void storeIn(Info info) {
+
+      info.updateUptime();
+
+      // With failover off the backup count is left at its previous value.
+      if (_backupCounted) {
+        info.setBackupSessionCount(_backupCount);
+      }
+
+      info.setLocalSessionCount(_localCount);
+    }
+  }
+
+  /**
    * Sets only the fields found in the XML; _perfMeter stays null, so updateInfo is meant for nodes
    * made by the other constructor.
    */
@@ -66,25 +121,33 @@
 
   public String getApplicationAddress() {
 
-    return _application.getAddressString();
-  }
-
-  public int getSessionCount() {
+    return getApplication().getAddressString();
+  }
+
+  /**
+   * Takes the lock because a refresh stores the backup count and the local count one after the
+   * other.
+   */
+  public synchronized int getSessionCount() {
 
     return _info.getSessionCount();
   }
 
-  public Application getApplication() {
+  public synchronized Application getApplication() {
 
     return _application;
   }
 
-  public Info getInfo() {
+  /**
+   * Returns the live Info, not a copy. Figures read from it one by one may straddle a refresh;
+   * getSessionCount and toXml do not.
+   */
+  public synchronized Info getInfo() {
 
     return _info;
   }
 
-  public Config getConfig() {
+  public synchronized Config getConfig() {
 
     return _config;
   }
@@ -140,9 +203,10 @@
 
   /**
    * For address A the result is <app-node><app>A</app>, then the Info XML, then the Config XML,
-   * then </app-node>, which fromXml reads back.
-   */
-  public String toXml() {
+   * then </app-node>, which fromXml reads back. The lock is held throughout, so the text shows the
+   * node either before or after a refresh or re-read, never in between.
+   */
+  public synchronized String toXml() {
 
     StringBuffer buff = new StringBuffer("<");
 
@@ -159,13 +223,19 @@
 
   /**
    * The root element's own name is not checked; children with other names are skipped, and a
-   * missing child leaves its field unchanged.
+   * missing child leaves its field unchanged. All children are read before any field is set, so
+   * an exception leaves the node as it was.
    */
   public void fromXml(String xml) throws ParserException {
 
     Document eventDoc = ParserFactory.getParser().parseXml(xml);
     Element root = eventDoc.getRootElement();
 
+    // Each stays null if the XML does not carry that part.
+    Application application = null;
+    Info info = null;
+    Config config = null;
+
     for (int i = 0; i < root.getChildCount(); i++) {
 
       Element el = (Element)root.getChildAt(i);
@@ -174,24 +244,40 @@
       if (localName.equals(APPLICATION_TAG)) {
 
         // The cast assumes the text parses to an Application address.
-        _application = (Application)Destination.parseAddress(el
+        application = (Application)Destination.parseAddress(el
             .getFirstTextChild());
       }
       else if (localName.equals("info")) {
 
-        _info = new Info(el);
+        info = new Info(el);
 
       }
       else if (localName.equals("config")) {
 
-        _config = new Config(el);
-      }
-    }
-  }
-
-  /**
-   * Uptime is updated first, then the backup count, then the local count; the finally block stops
-   * the timing token even if a lookup throws.
+        config = new Config(el);
+      }
+    }
+
+    synchronized (this) {
+
+      if (application != null) {
+        _application = application;
+      }
+
+      if (info != null) {
+        _info = info;
+      }
+
+      if (config != null) {
+        _config = config;
+      }
+    }
+  }
+
+  /**
+   * The counts are looked up first and then stored together with a fresh uptime. If a lookup throws,
+   * the node keeps its previous uptime and counts; the finally block stops the timing token either
+   * way.
    */
   void updateInfo() {
 
@@ -199,18 +285,14 @@
 
     try {
 
-      Info info = getInfo();
-      info.updateUptime();
-
-      // With failover off the backup count is left at its previous value.
-      if (ClusteringConfiguration.isFailoverEnabled())
-      {
-        info.setBackupSessionCount(getBackupRepositoryManager().
-                                   getBackupSessionCount());
-      }
+      SessionCounts counts = new SessionCounts();
       
-      info.setLocalSessionCount(ServiceManager.getSessionManager().
-                                getSessionCount());
+      // _info is read here and not before the lookups, so that a fromXml in between cannot send
+      // the counts to an Info that the node no longer holds.
+      synchronized (this) {
+
+        counts.storeIn(_info);
+      }
 
     }
     finally {
